The slider list always shows every hike it is given, whether or not the hike's file is on the device. Someone without a connection has to work out which entries can still be used. It should be possible to open this screen so that it lists only the hikes already on the device. In that mode the list must stay correct when a hike is downloaded or deleted while the screen is open, keep its scroll position, and show the no-data view when nothing is left. Screens opened the way they are today must behave exactly as before.

The fragment receives its hikes and its title through the arguments, and onCreateView passes parcoursSliderList to sliderPresenter.getListHikesSlider as it stands. Nothing between those two points asks whether a hike's file is on the device. So the screen can only show the whole list, and a person who is offline gets no help from it in telling usable entries from the rest.

The file already has the right test for this. DownloadsVerificationHelper.isFilePresent takes a hike's reference and is used when a hike is chosen, to decide between the stored route and the online one. Filtering with the same call means that a hike listed as being on the device is also treated as such when it is tapped. A second notion of "downloaded" could drift away from the first.

The choice of mode belongs in the arguments, next to the list and the title. Arguments survive when the platform recreates the fragment, whereas a setter called after construction would be forgotten. HomeActivity already calls newInstance with a list and a title, so that signature has to stay. A second newInstance with a boolean builds on the first and adds one more key. onCreate reads it with a default of false, so a fragment made the old way stays in the old mode.

One alternative is to let the caller filter the list before opening the screen. That is less code here, but it fixes the selection at opening time. If a hike is then deleted, the fragment holds a list that still contains it and has no reason to drop it. If a hike is downloaded, the fragment has never heard of it. Keeping the full list in parcoursSliderList and choosing from it each time covers both directions.

The refresh path is the second half of the need. Today updateUi only calls notifyDataSetChanged on the existing adapter, which redraws the rows but cannot change which hikes the adapter was built with. For the full list that is right, since a download or a delete only alters how a row looks. For the limited list, membership itself changes, so updateUi has to choose the hikes again and go back through the presenter. In the ordinary mode it keeps the null check and the plain redraw.

Take three hikes with references A, B and C, where only B has its file on the device. Under the present lines the presenter receives all three. With the new mode on, loadHikes builds a separate list and the presenter receives only B. With the mode off, loadHikes passes parcoursSliderList itself, the same object as now, so all three arrive in the same order.

Now suppose B is deleted while the screen is open. The present updateUi redraws whatever the adapter already holds. In the new mode isFilePresent is false for all three, the chosen list is empty, and the fragment calls its own onHikeSliderFailed, which should bring up the no-data view. If C is downloaded afterwards, the next refresh finds one hike, and onHikeSliderSuccess fills the list and hides noDataView again. I call the failure callback directly because I do not want to rest on how the presenter treats an empty list.

Going back through the presenter has a side effect that I have to deal with. onHikeSliderSuccess sets a fresh layout manager and adapter, so someone far down a long list would be thrown back to the top after deleting one hike. Before the new layout manager is set, I copy the state of the one it replaces, if there is one. If the saved position lies beyond the end of the shortened list, LinearLayoutManager ignores it, so no clamping is needed. A newly inflated view normally has no previous layout manager, so the first load is unaffected.

The storage permission result needs the same treatment. After a grant, the code starts loading the stored tracks and then redraws the adapter directly. That branch may also have cleared the download directory, and in the limited mode a bare redraw would then keep listing hikes that are gone. Calling updateUi there chooses again when the mode is on and performs the same redraw when it is off. The one other difference is that a missing adapter is now skipped at that point, where the direct call would throw.

This rests on a few things outside the fragment. The delete message is probably sent after the file has been removed, and the download message after the file is complete; if either came early, the fresh choice would be made against the old state. The presenter probably answers at once, which matters because a late answer to an earlier request could overwrite a newer one. Opening the detail should also leave this view in place until the permission handling finishes. These points should be checked on a device.

The cost is one file check per hike each time the list is chosen, on the thread that refreshes the view. For lists of the size a person scrolls through I think that is acceptable, and the ordinary mode does none of it. I do not cache the answers, because a remembered result is exactly what would go stale after a download or a delete. The new mode does expect a real list in the arguments, since it walks through it.

Tests should pin down both modes. With the two-argument newInstance, the presenter must receive the full list, and a refresh must not ask it again. With the mode on, A, B and C with only B stored must yield B alone; deleting B must lead to the no-data view; and downloading C after that must bring the list back with C in it. A longer list scrolled to the middle should stay near the same position after one deletion, and the mode should survive recreation of the fragment.

@@ -5,7 +5,8 @@
  * and hands the list to the presenter, which answers through onHikeSliderSuccess or
  * onHikeSliderFailed. A hike whose file is on the device needs storage permission, and its stored
  * tracks are loaded before the detail opens; any other hike opens directly. Download and delete
- * events redraw the list.
+ * events redraw the list. The fragment can be limited to the hikes whose file is on the device; it
+ * then hands only those to the presenter and chooses them again after each of these events.
  */
 package com.cytavio.android.slider.fragment;
 
@@ -80,6 +81,11 @@
     private ArrayList<Parcours> parcoursSliderList = new ArrayList<>();
     private String titleToolbar = "";
     /**
+     * When true, only the hikes of parcoursSliderList whose file is on the device are shown. The
+     * list itself stays complete, so a hike downloaded later can still appear.
+     */
+    private boolean downloadedOnly = false;
+    /**
      * Keeps the hike chosen in the adapter across the asynchronous permission request and track
      * loading, whose callbacks read it to open the detail.
      */
@@ -101,6 +107,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that can be limited to the hikes already on the device.
+     *
+     * @param frSliderList   all the hikes to choose from
+     * @param sliderTitle    title shown in the toolbar
+     * @param downloadedOnly true to list only the hikes whose file is on the device
+     * @return A new instance of fragment SliderFragment.
+     */
+    public static SliderFragment newInstance(ArrayList<Parcours> frSliderList, String sliderTitle, boolean downloadedOnly) {
+        SliderFragment fragment = newInstance(frSliderList, sliderTitle);
+        fragment.getArguments().putBoolean("sliderDownloadedOnly", downloadedOnly);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,7 @@
         if (getArguments() != null) {
             parcoursSliderList = getArguments().getParcelableArrayList("sliderParcours");
             titleToolbar = getArguments().getString("sliderName");
+            downloadedOnly = getArguments().getBoolean("sliderDownloadedOnly", false);
         }
         // The fragment passes itself as the remote view, so the presenter's results come back to
         // onHikeSliderSuccess or onHikeSliderFailed.
@@ -148,7 +169,7 @@
 
         // Comes after binding because both presenter callbacks change the visibility of the bound
         // views.
-        sliderPresenter.getListHikesSlider(parcoursSliderList);
+        loadHikes();
 
 
         helper = new DownloadDelegate(getActivity());
@@ -174,12 +195,41 @@
     }
 
     /**
-     * Skips the redraw when no adapter exists yet, for example when an event arrives before the
-     * presenter has answered.
+     * Chooses the hikes again when only downloaded ones are shown, because a download or a delete
+     * then changes which hikes belong in the list. Otherwise the rows are only redrawn, and that is
+     * skipped when no adapter exists yet, for example when an event arrives before the presenter
+     * has answered.
      */
     private void updateUi() {
-        if (hikesAdapter != null) {
+        if (downloadedOnly) {
+            loadHikes();
+        } else if (hikesAdapter != null) {
             hikesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the hikes to show to the presenter: the whole list, or only the hikes whose file is on
+     * the device when downloadedOnly is set. The files are checked again at each call.
+     */
+    private void loadHikes() {
+        if (!downloadedOnly) {
+            sliderPresenter.getListHikesSlider(parcoursSliderList);
+            return;
+        }
+
+        ArrayList<Parcours> downloadedHikes = new ArrayList<>();
+        for (Parcours parcours : parcoursSliderList) {
+            if (DownloadsVerificationHelper.isFilePresent(parcours.getReference())) {
+                downloadedHikes.add(parcours);
+            }
+        }
+
+        // Nothing on the device: show the no-data view without asking the presenter.
+        if (downloadedHikes.isEmpty()) {
+            onHikeSliderFailed();
+        } else {
+            sliderPresenter.getListHikesSlider(downloadedHikes);
         }
     }
 
@@ -239,6 +289,11 @@
         if (null != sliderRecycleView) {
             sliderRecycleView.setVisibility(View.VISIBLE);
             sliderRecycleView.setHasFixedSize(true);
+            // When the list is loaded again in the same view, keep the scroll position.
+            RecyclerView.LayoutManager previousLayoutManager = sliderRecycleView.getLayoutManager();
+            if (previousLayoutManager != null) {
+                llm.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+            }
             sliderRecycleView.setLayoutManager(llm);
             sliderRecycleView.setAdapter(hikesAdapter);
 
@@ -327,7 +382,9 @@
                         // Loads the stored tracks first; onSuccesSetMyHickTracksList then opens the detail.
                         TracksManager.getInstance().setMyHickTracksList(getActivity(), parcourFromAdapter.getReference(), this);
                     }
-                    hikesAdapter.notifyDataSetChanged();
+                    // The download directory may have been deleted above, which changes the hikes
+                    // to show when only downloaded ones are listed.
+                    updateUi();
 
                 } else {
                     // The permission is NOT already granted.
